Timeline rows for new chapters and new stories are half-finished. When the event comes in from someone else, the row says nothing useful: the message area shows only a lone full stop. A new-story event that has no chapter attached fails completely: the row loses its cover art and shows an empty message, whichever way the event runs.

Incoming creation events should read as a proper sentence naming the author when the event carries one, and a generic wording when it does not. Story rows should work without a chapter. Outgoing wording must stay exactly as it is today.

The chapter and story branches of getView pick cover art and then set the message according to direction. For "out" they produce real sentences. One is "You wrote a new chapter <b>'…'</b> in the story <b>'…'</b>." and the other is "You wrote a new story <b>'…'</b>.". For "in" both branches call Html.fromHtml("<b></b>."), an empty bold span followed by a full stop. On screen that is a row with a timestamp, a cover image and a single ".". It looks like a rendering fault, but it is just an unwritten placeholder. Since direction defaults to "in" when the entry lacks the key, any creation event without a direction also lands on that placeholder.

The story branch has a second gap. It fetches item_story and then item_chapter, both with getJSONObject. The chapter object is used only as a fallback source of cover art, and the story message never reads its title. Even so, a missing item_chapter throws a JSONException. The branch's outer catch then prints the trace, puts sample_avatar in the image view and clears the message to "". A story that has just been announced, before it has any chapter, is exactly the case where item_chapter is likely to be absent. So the most natural shape of a new-story event renders as a blank row in both directions.

Take a concrete input. A chapter event with direction "in", user {"name": "Reader42"}, item_chapter {"title": "Dawn"} and item_story {"title": "Ashes"} today shows the cover and the message ".". After the change it should show "<b>Reader42</b> wrote a new chapter <b>'Dawn'</b> in the story <b>'Ashes'</b>.". A story event with direction "out", item_story {"title": "Ashes", "cover_art": …} and no item_chapter today shows the placeholder avatar and an empty message. After the change it should show the story's cover and "You wrote a new story <b>'Ashes'</b>.".

Where does the author's name come from for an incoming creation event? The follow, like, comment and favourite branches all read the actor from the entry's "user" object. I expect creation events to carry the same object when they are about someone else's work, though that still has to be checked against real payloads. Because I cannot count on it, I read it with optJSONObject and take the name with optString("name", ""), treating an empty name as absent. The interaction branches instead require user via getJSONObject and blank the row on failure. For creation rows that would repeat the very problem I am removing, so I stay lenient. When no name is available, the sentence becomes "Someone wrote a new chapter …" or "Someone wrote a new story …". That is still a complete statement of what happened.

I want the wording for both directions in one place, because the chapter and story sentences share a shape. Each is "You wrote" or "<b>name</b> wrote" or "Someone wrote", followed by a description of what was written. So I build the message in a small private static method. It takes the entry, the direction, the story object and a possibly null chapter. A null chapter means the story wording and a present chapter means the chapter wording. The description part is built once. Then the direction decides the subject: "out" gives "You wrote", "in" gives the named or anonymous author. I have checked the outgoing strings piece by piece against the current literals: the chapter one joins "You wrote " with "a new chapter <b>'" + chapter title + "'</b> in the story <b>'" + story title + "'</b>" and a final ".". They come out character for character the same, so nothing the user already sees changes for their own events.

The helper returns null for any direction other than "in" or "out". The current branches leave the message untouched in that case, because the if/else-if has no else. The call sites therefore set the text only when the result is non-null, and that behaviour is preserved. This matters with recycled views: a row with an odd direction keeps whatever text the reused view had, which is how every other branch already behaves. Changing that is not part of this task.

An alternative would be to write the incoming sentences inline in each branch, next to the outgoing ones, mirroring the follow, like and comment branches. That would give four near-identical string concatenations in two places. The chapter and story sentences differ only in the object phrase, and the author logic (user object, name, fallback) would have to be duplicated exactly. Doing it once keeps the two rows consistent. I do not fold the like, comment and favourite branches into this helper. Their wording has a different structure ("your chapter" against "<b>name</b>'s chapter"), and they are not broken.

For the story branch I switch item_chapter to optJSONObject. The art selection then has to cope with a null chapter: chapter_art becomes "" when there is no chapter. The existing preference still applies. The story's cover_art is used when it is non-empty, otherwise the chapter's. With no chapter and no story art, the branch passes "?preset=thumb" to UrlImageViewHelper with sample_avatar as placeholder. That is exactly what it does today when both arts are empty, so I am not introducing a new failure mode there. The comment above that fetch currently says item_chapter must be present or the row is reset. That becomes false, so I rewrite it to say the chapter is optional and that only the story's own art is tried without it. The story message passes null as the chapter, so the chapter is never consulted for wording.

The chapter branch keeps requiring both item_story and item_chapter through getJSONObject. A new-chapter event without the chapter itself has nothing meaningful to say, and the existing reset-to-placeholder fallback is appropriate for it. Only its message-setting block changes: it calls the helper with the chapter and sets the text when the result is non-null.

There are a few edge cases. HTML in the user's name goes through Html.fromHtml unescaped, just as it already does in every other branch here. I keep that consistent rather than treat creation rows differently. A user object that is present but has no name, or an empty one, falls back to "Someone". A user key holding a non-object value makes optJSONObject return null, which also falls back. The direction comparisons use equalsIgnoreCase, as the rest of getView does, so "IN" and "Out" behave as they do elsewhere. Direction still defaults to "in" when it is absent. A creation event with no direction and no user will therefore read "Someone wrote …", which beats the current ".".

The class comment describes the rows as worded from either side according to the direction. That is still true. I add a sentence saying that incoming chapter and story rows name their author from the optional user object, so the dependency on that key is documented where a reader first looks.

Callers only construct the adapter with a JSONArray and a Context and hand it to a ListView. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The helper is private and static, so nothing outside the class can depend on it. The existing profile test, which builds this adapter over an entries array, keeps compiling and exercising getView.

A test should pin down five things. A chapter entry with direction "in" and a named user yields "<b>name</b> wrote a new chapter <b>'title'</b> in the story <b>'story'</b>." after Html.fromHtml, in its plain-text form. The same entry without a user yields the "Someone wrote" form. Outgoing chapter and story entries yield the exact strings they produce now. A story entry lacking item_chapter gets a non-empty message instead of "". Finally, an entry with an unknown direction leaves the message text of a reused row unchanged.

@@ -5,7 +5,8 @@
  * London-time "created" stamp. It then compares the entry's yyyyMMdd day with its neighbours' to
  * decide whether the row opens or closes a day group. The message and image are chosen by verb
  * (follow, like, comment, favourite, chapter, story) and worded from either side according to the
- * direction, "in" or "out".
+ * direction, "in" or "out". Incoming chapter and story rows name their author from the entry's
+ * optional user object, and are worded without a name when it is missing.
  */
 package com.torravio.listview;
 
@@ -72,6 +73,40 @@
 
         // Every row reports id 0, so rows cannot be told apart by id.
         return 0;
+    }
+
+    /**
+     * Builds the HTML sentence for a new chapter or new story event. A null chapter words the
+     * sentence as a new story. For "in" the author is read from the entry's optional user object;
+     * without a usable name the sentence says "Someone". Returns null for a direction other than
+     * "in" or "out", so the caller can leave the message as it is.
+     */
+    private static String creationMessage(JSONObject entry, String direction, JSONObject story,
+            JSONObject chapter) {
+
+        String what;
+        if (chapter != null) {
+            what = "a new chapter <b>'" + chapter.optString("title") + "'</b> in the story <b>'"
+                    + story.optString("title") + "'</b>";
+        } else {
+            what = "a new story <b>'" + story.optString("title") + "'</b>";
+        }
+
+        if (direction.equalsIgnoreCase("in")) {
+
+            JSONObject user = entry.optJSONObject("user");
+            String name = user != null ? user.optString("name", "") : "";
+            if (name.length() > 0) {
+                return "<b>" + name + "</b> wrote " + what + ".";
+            }
+            return "Someone wrote " + what + ".";
+
+        } else if (direction.equalsIgnoreCase("out")) {
+
+            return "You wrote " + what + ".";
+        }
+
+        return null;
     }
 
     @Override
@@ -385,13 +420,11 @@
                     }
 
                     TextView message = (TextView) convertView.findViewById(R.id.tv_timeline_content);
-                    if (direction.equalsIgnoreCase("in")) {
-
-                        message.setText(Html.fromHtml("<b></b>."));
-                    } else if (direction.equalsIgnoreCase("out")) {
-                        message.setText(Html.fromHtml("You wrote a new chapter <b>'"
-                                + chapter.optString("title") + "'</b> in the story <b>'"
-                                + story.optString("title") + "'</b>."));
+                    // Both directions get a full sentence; an unknown direction leaves the text
+                    // unchanged.
+                    final String text = creationMessage(entry, direction, story, chapter);
+                    if (text != null) {
+                        message.setText(Html.fromHtml(text));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -406,12 +439,12 @@
                 ImageView avatar = (ImageView) convertView.findViewById(R.id.imageView1);
                 try {
                     final JSONObject story = entry.getJSONObject("item_story");
-                    // item_chapter must be present here as well, or the outer catch resets the
-                    // avatar and clears the message.
-                    final JSONObject chapter = entry.getJSONObject("item_chapter");
+                    // item_chapter is optional here: a story announced before any chapter has
+                    // none, and then only the story's own cover art is tried.
+                    final JSONObject chapter = entry.optJSONObject("item_chapter");
                     try {
 
-                        String chapter_art = chapter.optString("cover_art", "");
+                        String chapter_art = chapter != null ? chapter.optString("cover_art", "") : "";
                         String story_art = story.optString("cover_art", "");
 
                         if (story_art != null && story_art.length() > 0) {
@@ -427,12 +460,10 @@
                     }
 
                     TextView message = (TextView) convertView.findViewById(R.id.tv_timeline_content);
-                    if (direction.equalsIgnoreCase("in")) {
-
-                        message.setText(Html.fromHtml("<b></b>."));
-                    } else if (direction.equalsIgnoreCase("out")) {
-                        message.setText(Html.fromHtml("You wrote a new story <b>'"
-                                + story.optString("title") + "'</b>."));
+                    // A null chapter words the sentence as a new story.
+                    final String text = creationMessage(entry, direction, story, null);
+                    if (text != null) {
+                        message.setText(Html.fromHtml(text));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
